App-junk rules are sometimes checked against the wrong relative path when the tree under a rule's directory is walked. The path below the rule's directory is found by looking for the last place where the rule's path text occurs in a file's absolute path. So a folder name that repeats deeper in the tree, a name that merely starts with that text, or a rule path spelled with a doubled or trailing separator gives a wrong relative path, or none at all. Files are then counted that should not be, or missed entirely. Each found path should be matched by its real position below the rule's directory.

scanDirectory groups the rules by the directory they name under a root. The key is a File built from the root and the rule's path, and the group is kept only when that directory exists. walkDirectory then visits the directory and its subdirectories. For every directory it visits, it asks matchAndRecord whether some rule in the group claims it. matchAndRecord needs the path of the visited directory relative to the group's directory, because the rule regexes are tested with Pattern.matches against that relative string. Today it gets that string by taking the first rule's path text and calling lastIndexOf on the visited directory's absolute path. Everything after that occurrence counts as the relative path.

That search is the weak point, and it goes wrong in three ways. The first is that the rule's text can appear more than once. Take a rule with path "foo" and regex "/cache" under "/sdcard". The walk reaches "/sdcard/foo/data/foo/cache". The last occurrence of "foo" is the inner one, so the relative path becomes "/cache" and the rule matches. The directory's real position is "/data/foo/cache", and the rule was never meant to claim it. The whole subtree is counted into the item, and the directory's path is added to matchedPaths. Because a match stops the descent, nothing below it is checked against the other rules.

The second is that the occurrence does not have to be a whole path segment. In "/sdcard/foo/foobar/cache" the last "foo" is the front of "foobar", so the relative path becomes "bar/cache". That string has no leading separator and belongs to no real level of the tree. Depending on the regex, this either hides a real match or invents one.

The third is that java.io.File normalises the path it is built from, while the rule text stays as the database spells it. A rule path "foo//cache" gives an existing directory "/sdcard/foo/cache". lastIndexOf("foo//cache") is -1 for every visited path, so matchAndRecord returns false throughout and the group produces nothing, even though the directory exists. A rule path "foo/" gives "/sdcard/foo". The base directory itself does not contain "foo/", and "/sdcard/foo/cache" gives "cache" with no leading separator, while a rule spelled "foo" would see "/cache" for the same directory. The comment on the grouping says that the first rule's path stands for the whole group. With these spellings it does not, because two rules can share one File key and still have different texts.

The group already has a reliable anchor, which is the File used as the map key. It is the directory being walked. Every child the walk reaches comes from listFiles on it or on one of its descendants, and the standard library builds each child's path from the parent's path, a separator and the name. So the relative path can be read off by position. If the visited path equals the base path, the relative path is empty. If it starts with the base path plus a separator, the relative path is everything from that separator onwards. In any other case the file is not under the base, and no rule should claim it.

I therefore want walkDirectory to carry the base directory through the recursion. scanDirectory starts it with the key directory as both the base and the starting point, and matchAndRecord receives the base and no longer derives anything from rule text. I put the position calculation in a small private helper next to matchAndRecord that returns null when the file is not under the base. A null then falls through to the same false result that a missing occurrence gives today. walkDirectory and matchAndRecord are private, so changing their parameters affects nothing outside the class. The MatchRecord constructor and scanRoots, which other classes use, keep their signatures.

There are other ways to do this. One is to keep the text search and tighten it with separators on both sides of the rule path. That fixes the "foobar" case, but it does nothing for a name that repeats deeper in the tree or for normalised spellings. A second is to rebuild the base as root plus rule path inside matchAndRecord. The root is not passed down, though, and that approach would repeat the spelling problem. A third is to compare canonical paths. That would resolve symbolic links inside the walked tree into paths that no longer start with the base, and links that work today would stop matching. It would also add file system calls for every directory. The absolute path of the key File, and the paths derived from it, avoid all of this.

The format of the relative path has to stay what the regexes expect. For a rule spelled without a trailing separator, the current code gives an empty string for the base directory itself and "/cache/x" for "/sdcard/foo/cache/x", with the leading separator kept. The helper gives exactly those values: it keeps the separator by cutting one character before the end of the prefix. For the common spelling, the strings passed to Pattern.matches are the same as now, except in the repeated-name and prefix-name cases, where they are now correct.

A base path that already ends with the separator needs care. The obvious case is a root of "/" with an empty rule path. Appending another separator would give "//", and then nothing would match. The helper uses such a base as the prefix unchanged, and still returns the relative path with its leading separator, so "/a" below "/" gives "/a".

Here are the examples under the new lines. For the rule "foo" with regex "/cache", "/sdcard/foo/data/foo/cache" gives "/data/foo/cache". It is not claimed, and the walk goes on below it. "/sdcard/foo/cache" still gives "/cache" and is claimed as before. For "/sdcard/foo/foobar/cache" the relative path is "/foobar/cache", not "bar/cache". For the rule "foo//cache", the base "/sdcard/foo/cache" gives an empty relative path, and its subdirectory "x" gives "/x". Rules in that group can now match at all.

Rules spelled with a trailing separator change behaviour in a way callers could notice. Their subdirectories used to be tested as "cache" and are now tested as "/cache", the same as every other rule. If the database holds regexes written for the separator-less form that such spellings produced, those rules would stop matching. I think that is unlikely, because the spelling without a trailing separator is probably the norm, but it still has to be checked against the rule data. Either way, the result no longer depends on which rule happens to be first in a group.

Nothing else in the flow changes. Grouping, the order of rules within a group, the first-match-wins rule, the size counting in addSize, item construction and the way progress and totals are reported all stay as they are. The only inputs that change are the strings given to Pattern.matches. The comments that describe the old lookup need mending: the one at the top of matchAndRecord that gives the "foo" example and says the first rule's path stands for the group, and the one that names the rule's base directory. I also extend the scanDirectory description to say that paths are matched relative to the directory being walked.

A test should build a small tree in a temporary directory and check each case. A rule path named again deeper in the tree must not be claimed at the deeper level. A sibling such as "foobar" must be tested with its own relative path. A rule path with a doubled separator must still produce an item for a matching subdirectory. The plain case "/cache" directly under the rule directory must produce the same item, size and matchedPaths as it does today. The test should also confirm that a pattern matching the empty string claims the base directory and stops the walk there, as it does now.

@@ -262,8 +262,9 @@
 
    /**
     * Groups the rules by the directory they name under root, so each existing directory is walked
-    * once for all of its rules. Rules whose directory is missing are dropped. Returns the bytes of
-    * the items added.
+    * once for all of its rules. Rules whose directory is missing are dropped. The paths found while
+    * walking are matched relative to that directory, whatever spelling the rules give it. Returns
+    * the bytes of the items added.
     */
    private long scanDirectory(String root, String[] whitelist, AppManager appManager) {
       long size = 0L;
@@ -293,7 +294,9 @@
          Map.Entry entry = (Map.Entry)entryIterator.next();
          File dir = (File)entry.getKey();
          List matches = (List)entry.getValue();
-         this.walkDirectory(dir, matches);
+         // The grouped directory is both the start of the walk and the base that relative paths
+         // are measured from.
+         this.walkDirectory(dir, dir, matches);
          Iterator matchIterator = matches.iterator();
 
          while(matchIterator.hasNext()) {
@@ -350,18 +353,15 @@
       return size;
    }
 
-   // matches the path below the rule's base directory against each rule's pattern
-   private boolean matchAndRecord(File file, List matches) {
-      // Every record in the list was grouped under one directory, so the first rule's path stands
-      // for the whole group.
-      String basePath = ((MatchRecord)matches.get(0)).rule.path;
-      String absolutePath = file.getAbsolutePath();
-      // For example, base "foo" in "/sdcard/foo/cache/x" gives the relative path "/cache/x", taken
-      // after the last occurrence of the base.
-      int baseIndex = absolutePath.lastIndexOf(basePath);
+   // matches the path below the group's base directory against each rule's pattern
+   private boolean matchAndRecord(File baseDir, File file, List matches) {
+      // Every record in the list was grouped under baseDir, so the relative path is measured from
+      // its position, not by searching the absolute path for a rule's text. For example, base
+      // "/sdcard/foo" gives "/cache/x" for "/sdcard/foo/cache/x" and "/data/foo/cache" for
+      // "/sdcard/foo/data/foo/cache", where the base name appears again deeper in the tree.
+      String relativePath = this.relativePathOf(baseDir, file);
       boolean matched;
-      if(baseIndex != -1) {
-         String relativePath = absolutePath.substring(baseIndex + basePath.length());
+      if(relativePath != null) {
          Iterator iterator = matches.iterator();
 
          while(iterator.hasNext()) {
@@ -384,6 +384,36 @@
       return matched;
    }
 
+   /**
+    * Returns the part of the file's absolute path below baseDir, starting with the separator, or an
+    * empty path for baseDir itself. Returns null when the file does not lie under baseDir, as with
+    * "/sdcard/foobar" next to the base "/sdcard/foo".
+    */
+   private String relativePathOf(File baseDir, File file) {
+      String basePath = baseDir.getAbsolutePath();
+      String absolutePath = file.getAbsolutePath();
+      if(absolutePath.equals(basePath)) {
+         return "";
+      } else {
+         // The prefix ends with the separator so that only whole path segments count. A base such
+         // as "/" already ends with it and is used as it is.
+         String prefix;
+         if(basePath.endsWith(File.separator)) {
+            prefix = basePath;
+         } else {
+            prefix = basePath + File.separator;
+         }
+
+         if(absolutePath.startsWith(prefix)) {
+            // Cutting one character early keeps the leading separator, giving paths such as
+            // "/cache/x".
+            return absolutePath.substring(prefix.length() - 1);
+         } else {
+            return null;
+         }
+      }
+   }
+
    private void addSize(File file, MatchRecord match) {
       // Index 0 holds the file count and index 1 the bytes of the matched file or directory,
       // including its contents; 20 is passed on as given.
@@ -392,10 +422,11 @@
       match.sizeBytes += countAndSize[1];
    }
 
-   private void walkDirectory(File dir, List matches) {
+   private void walkDirectory(File baseDir, File dir, List matches) {
       // If the starting directory itself matches, it is counted whole and nothing below it is
-      // visited. Plain files passed in are not walked.
-      if(dir != null && !dir.isFile() && !this.matchAndRecord(dir, matches)) {
+      // visited. Plain files passed in are not walked. baseDir stays the same through the
+      // recursion, so every directory is matched relative to the grouped directory.
+      if(dir != null && !dir.isFile() && !this.matchAndRecord(baseDir, dir, matches)) {
          File[] children = dir.listFiles();
          if(children != null) {
             int length = children.length;
@@ -410,8 +441,8 @@
                } else {
                   // A matched subdirectory is counted whole and not descended into. An unmatched
                   // one is walked recursively.
-                  if(!this.matchAndRecord(child, matches)) {
-                     this.walkDirectory(child, matches);
+                  if(!this.matchAndRecord(baseDir, child, matches)) {
+                     this.walkDirectory(baseDir, child, matches);
                   }
 
                   ++index;
